The menu tests can only open the menu when the server's answer yields exactly five tiles and one chip row, because the opening helper waits for those counts. So no test covers a menu whose first answer lacks the spend section. The only coverage is a spend section that disappears on a reload, after a full menu has loaded. Nothing checks that the section comes back when the server sends it again. Opening should accept other expected contents, and a test should cover a menu first opened without the spend section. That test should also check that the section and its chips return after a later reload.

The opening helper, open(), calls showLoyalty on the host and builds the menu from the intent that call starts. It then waits until the tile RecyclerView's adapter reports exactly 5 items and the chips container holds exactly 1 child. Both numbers are written into the wait condition. Every test that goes through open() therefore depends on the server's default data. A test that changes the data before opening, so that no chip row appears, would wait on a condition that never becomes true and fail in the wait rather than on a real assertion.

That explains the shape of the existing spend-section test. aReloadDropsWhatTheServerNoLongerSendsAndEndsWithoutACard opens the full menu first, then removes the ChipsCarouselSection from the server data and resumes. It only covers the case where chips were there and then go away. A menu whose very first answer has no spend section is never exercised. Neither is the reverse path, where a section the server stopped sending is sent again and has to reappear on resume. That second path is the more interesting one: a view hidden with GONE must be made VISIBLE again, and a chip row must be built into a container that started empty.

I want open() to keep working exactly as it does for every current caller, so the no-argument form stays and delegates to a new two-argument form with 5 and 1. The two-argument form takes the expected tile count and chip-row count and uses them in the wait condition. Existing tests keep waiting for the same thing: open() still means five tiles and one row. The comment above the wait, which speaks of five tiles and a single row, has to become general. The class header comment also says open() waits for five tiles and one chip row, so I extend it to mention the other counts and the new test.

I considered adding a boolean to open() instead, such as whether to expect chips. Counts are more honest about what the helper waits for, and a boolean would leave the hard-coded 5 in place. I also considered having the new test bypass open() and build the activity by hand, as chipsAnsweredBeforeTheFirstLayoutShareOutTheRowOnceItIsLaidOut does. That would duplicate the showLoyalty and intent plumbing and the wait, for no gain.

Removing a section from the server data is currently written inline in aReloadDrops as a loop over the card's sections that removes entries whose type matches, though it skips an entry that directly follows a removed one. The new test needs the same removal, and it also needs the removed section back so it can be put into the data again later. I pull this into a helper, dropSection, next to offer(). It follows offer()'s style: it walks the array, acts on the first entry with a matching type, and throws an AssertionError naming the type when there is none. It returns the removed JSONObject, which JSONArray.remove already gives back as an Object. The old inline loop would also have removed further matches, but the data has one carousel section as far as these tests show. Failing loudly on a missing type is better than silently doing nothing, as in offer(). aReloadDrops then calls the helper in place of its loop, with its comments kept, so that test's behaviour stays the same for the server's data.

The new test drops the carousel section, keeps it, and opens with five tiles and zero chip rows. Under the present helper, opening with that data would reach the await with the chips container's child count at 0 while the condition asks for 1. The wait would time out. With open(5, 0) the same count of 0 satisfies the condition once the adapter reports 5 tiles. Because tiles and chips come from the same answer, waiting on the tile count probably keeps the chip-row check from being satisfied too early by the empty container before loading.

Once the menu is open, the test asserts that spendPoints_constraint is GONE, which matches what aReloadDrops expects after its reload. To show that only the spend section is affected, it also checks the points header and the tile titles. The header should read "1,250 points" on a first visit, as in the first menu test. The titles should be the same five as in that test: Silver Scratch, Happy Hour, Happy Day, Achievements, Objectives.

Reading the tile titles is currently a loop inside menuShowsPointsFeaturedTilesAndChipsAndOfflineTapsShowTheError. It builds a list by calling tile() for positions 0 to 4. Since two tests now need that list, I move it into a helper, tileTitles, placed after tile(). Rather than hard-coding 5, it reads the count from the RecyclerView's adapter. The comment about tile() scrolling each position into view moves with it. In the first test the assertion becomes a comparison of the same five-element list against tileTitles(menu). Because open() has already waited for exactly 5 items there, the list is built from the same positions, so that check is neither dropped nor loosened.

The second half of the new test puts the saved section back into the card's sections array and resumes the controller, the same way other tests trigger a reload. It waits until the chips container has one child, then asserts that spendPoints_constraint is VISIBLE again. It also asserts that the first two chips read "1,000 chips" and "XP boost", the texts the first menu test expects. The section is appended at the end of the array rather than at its old index. The spend area is a fixed part of the layout, so its position among the sections probably does not matter, though that is worth confirming if the test misbehaves.

One edge is the wait condition for a reload with zero rows before and one row after. Waiting for the child count to reach 1 is the real signal that the chips were rebuilt. A stale empty container cannot satisfy it. Waiting on the progress bar alone, as aReloadDrops does, would probably be enough for GONE, but not for proving the chips came back.

Another edge is a reload that adds rows instead of replacing them. If the chips container accumulated rows across reloads, the await for exactly 1 would fail. That would be a genuine bug worth catching, and it is the kind of thing this test pins down. The chip() helper reads index 0 of the container, so it reads the right row only when there is exactly one.

Errors in dropSection surface as AssertionError with the type as message, and JSONException is declared, as on offer(). The new test is declared to throw Exception, like its neighbours. Nothing outside this test class changes. showLoyalty, the activity and the view ids are used only in ways the file already uses them.

What the new test pins down is that a menu whose first answer lacks the carousel section opens with the spend area GONE, no chip row, and the header and tiles unaffected. It also pins down that a later answer carrying the section again brings back the visible spend area and its two chips in order. The existing tests keep their meaning through open() and the shared helpers.

@@ -5,8 +5,9 @@
  * test server, whose data() JSON the tests change to alter the server's later answers. Tests cover
  * the one-time opening and the session events, the points header, featured view, tiles, chips,
  * offline taps and the screens that taps open. They also cover reloads on resume, countdowns and
- * views that are made again. open() waits for five tiles and one chip row, and tile() scrolls to a
- * tile and idles the looper.
+ * views that are made again, and a menu first opened without its spend section. open() waits for
+ * five tiles and one chip row unless given other counts, and tile() scrolls to a tile and idles the
+ * looper.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -144,11 +145,7 @@
         assertTrue(text(menu, R.id.active_time_text).matches("23:59:\\d\\d"));
 
         // Tiles: the silver scratch greyed with its countdown, the achievements with a badge.
-        List<String> titles = new ArrayList<>();
-        // Each tile goes through tile(), which scrolls it into view, because off-screen positions
-        // have no view holder.
-        for (int i = 0; i < 5; i++) titles.add(text(tile(menu, i), R.id.tactic_title));
-        assertEquals(List.of("Silver Scratch", "Happy Hour", "Happy Day", "Achievements", "Objectives"), titles);
+        assertEquals(List.of("Silver Scratch", "Happy Hour", "Happy Day", "Achievements", "Objectives"), tileTitles(menu));
         // The silver card's next card is more than a day away, so the day count comes before the
         // clock.
         assertTrue(text(tile(menu, 0), R.id.tactic_count_down).matches("1 day 23:59:\\d\\d"));
@@ -241,10 +238,9 @@
         ActivityController<MainMenuActivity> controller = open();
         MainMenuActivity menu = controller.get();
         // The spend section is no longer sent: back on the menu it is gone.
-        JSONArray sections = server.data().getJSONObject("card").getJSONArray("sections");
         // Removing the carousel section from the server data means the next answer lacks the
         // chips.
-        for (int i = 0; i < sections.length(); i++) if (sections.getJSONObject(i).getString("type").equals("ChipsCarouselSection")) sections.remove(i);
+        dropSection("ChipsCarouselSection");
         // Resuming reloads the menu from the changed data.
         controller.pause().resume();
         await(() -> menu.findViewById(R.id.progress_main_menu_bar).getVisibility() == View.GONE);
@@ -255,6 +251,26 @@
         server.data().remove("card");
         controller.pause().resume();
         await(() -> menu.findViewById(R.id.progress_main_menu_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aMenuFirstOpenedWithoutTheSpendSectionShowsItOnceTheServerSendsItAgain() throws Exception {
+        // The spend section is missing from the first answer: the menu opens with no chip row.
+        JSONObject spend = dropSection("ChipsCarouselSection");
+        ActivityController<MainMenuActivity> controller = open(5, 0);
+        MainMenuActivity menu = controller.get();
+        assertEquals(View.GONE, menu.findViewById(R.id.spendPoints_constraint).getVisibility());
+        // Only the spend section is missing: the points and all five tiles are shown as usual.
+        assertEquals("1,250 points", text(menu, R.id.toolbar_title));
+        assertEquals(List.of("Silver Scratch", "Happy Hour", "Happy Day", "Achievements", "Objectives"), tileTitles(menu));
+
+        // The section is sent again: back on the menu the spend section and its chips return.
+        server.data().getJSONObject("card").getJSONArray("sections").put(spend);
+        controller.pause().resume();
+        // A single row in the chips container shows the chips were built again after the reload.
+        await(() -> ((ViewGroup) menu.findViewById(R.id.chips_view)).getChildCount() == 1);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.spendPoints_constraint).getVisibility());
+        assertEquals(List.of("1,000 chips", "XP boost"), List.of(chip(menu, 0).text, chip(menu, 1).text));
     }
 
     @Test
@@ -348,15 +364,31 @@
         throw new AssertionError(id);
     }
 
-    /** Opens the menu as the host does and waits for its tiles and chips. */
+    /**
+     * Removes the first section of this type from the card in the server's data and returns it, so
+     * a test can send it again later.
+     */
+    private JSONObject dropSection(String type) throws JSONException {
+        JSONArray sections = server.data().getJSONObject("card").getJSONArray("sections");
+        for (int i = 0; i < sections.length(); i++) if (sections.getJSONObject(i).getString("type").equals(type)) return (JSONObject) sections.remove(i);
+        // A type that the server data lacks fails the test and names that type.
+        throw new AssertionError(type);
+    }
+
+    /** Opens the menu as the host does and waits for five tiles and one chip row. */
     private ActivityController<MainMenuActivity> open() {
+        return open(5, 1);
+    }
+
+    /** Opens the menu as the host does and waits for this many tiles and chip rows. */
+    private ActivityController<MainMenuActivity> open(int tiles, int chipRows) {
         Syrira.getInstance().showLoyalty(host);
         // This works only while loyaltyShown is false, which @Before and the earlier menu's
         // destroy both ensure.
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Five tiles, and the chips container holding its single row of chips.
-        await(() -> ((RecyclerView) menu.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 5
-                && ((ViewGroup) menu.get().findViewById(R.id.chips_view)).getChildCount() == 1);
+        // The tiles, and the chips container holding its rows of chips.
+        await(() -> ((RecyclerView) menu.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == tiles
+                && ((ViewGroup) menu.get().findViewById(R.id.chips_view)).getChildCount() == chipRows);
         return menu;
     }
 
@@ -389,6 +421,16 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of all tiles in order, each read through tile(). */
+    private static List<String> tileTitles(MainMenuActivity menu) {
+        List<String> titles = new ArrayList<>();
+        int count = ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // Each tile goes through tile(), which scrolls it into view, because off-screen positions
+        // have no view holder.
+        for (int i = 0; i < count; i++) titles.add(text(tile(menu, i), R.id.tactic_title));
+        return titles;
+    }
+
     private static WPChip chip(MainMenuActivity menu, int index) {
         // chips_view holds one row group, and index picks a chip inside that row.
         return (WPChip) ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.chips_view)).getChildAt(0)).getChildAt(index);
